The order payment screen gives no sign that a payment is under way and nothing stops a second one. After the user taps pay, the button stays live, so a double tap or an impatient retry posts pay_order again for the same order. If the request fails at the network level, nothing at all is shown. Pay should lock while an attempt is in flight and show that it is working. A failure, including a network error, should unlock it with a message. A pending Alipay result should not invite a second attempt. Leaving the screen should leave nothing behind.

Today the pay button hands straight to pay(), which builds the request and posts it through x.http().post. Nothing about the screen changes in the meantime. The button stays enabled with its normal label. The radio buttons and the password field stay editable. onClick has no way of knowing that a request is already out. Each tap on btn_pay that passes the checks therefore starts an independent pay_order post. With the balance method that means two posts with pay_code 3 and the same order_id. With Alipay it means two order payloads, each handed to AlipayAPI.payAsync if the server answers both with status 1.

The callback makes this worse because three of its four methods are empty. onError, onCancelled and onFinished do nothing. A timeout or a dropped connection leaves the user looking at an unchanged screen with no toast. The only natural reaction is to tap again. Even if I disabled the button while posting, without an onError path nothing would re-enable it.

The Alipay half has a similar gap at its end. mHandler turns the SDK result into one of three outcomes. "9000" calls paySuccess. "8000" toasts 支付结果确认中 and leaves the screen open. Anything else toasts 支付失败. The "8000" case deserves care. The payment may well go through on Alipay's side, yet the screen invites another attempt exactly as if nothing had happened.

I want an explicit in-flight state on the activity. A boolean, paying, goes true when pay() starts. It goes back to false only when an attempt is known to have ended without success. One private method applies it to the views. It disables btnPay, rbtnYue, rbtnZfb and etPayPwd, and swaps the button label to 支付中…. When the state clears it restores everything, using the label read from the button in onCreate, so the layout keeps ownership of that text. I chose a flag plus disabled views over a modal progress dialog. A dialog needs new layout or styling decisions, and the views alone show the state clearly enough. The flag still matters even though the button is disabled. A click already queued before setEnabled(false) can still reach onClick, so the btn_pay case checks paying first and breaks out if it is set.

The release points follow the flow. For pay_code 3 the server's answer is final. A non-1 status clears paying and shows the server's msg as before, and status 1 goes to paySuccess. There I leave paying set on purpose, because the screen is about to finish and must not flicker back to an enabled button. For pay_code 1, status 1 does not end the attempt. The lock has to survive until mHandler receives SDK_PAY_FLAG, which is why paying lives on the activity rather than in the callback. A non-1 status for pay_code 1 unlocks just like the balance case.

onError now clears paying and shows a toast. Its text depends on isOnCallback. When the flag is false the request itself failed, and 网络异常，请稍后重试 tells the user to try again. When it is true, xUtils is reporting an exception thrown from inside onSuccess, so the server did answer. A network message would be wrong there, and I reuse the existing 支付失败 text. onCancelled simply clears the state. onFinished stays empty, because it also runs after a successful Alipay handoff, and clearing the lock there would unlock the button while the SDK is still open.

In mHandler, the failure branch clears paying as well, so a user who backs out of the Alipay screen can choose again. For "8000" I deliberately keep the lock. The toast stays 支付结果确认中, and the button label changes to the same words. A result still being confirmed may already be a completed payment, and unlocking would invite the very double payment this work is meant to prevent. The user can still leave with back and check the order in the order lists. I considered polling the server for the order's status instead. But the only endpoint this class knows is pay_order, and I will not invent a protocol for it.

Leaving the screen needs handling too. x.http().post returns a Callback.Cancelable, which I keep in a field and null out once the request answers, errs or is cancelled. A new onDestroy cancels it if it is still set and removes any queued SDK_PAY_FLAG message from mHandler. payAsync probably delivers from a background thread, and its result can arrive after onDestroy, when removeMessages cannot catch it. So mHandler also ignores SDK_PAY_FLAG while isFinishing() is true. Otherwise a late "9000" would toast and start OrderActivity from a screen the user had already closed. I should be clear about what cancelling means. It drops the client's interest in the answer, but a balance payment the server has already received may still go through. That is no worse than today, and the order lists remain the place to check.

isFinishing() is the right guard rather than isDestroyed(), because it works on every API level the support library targets. It is also already true between paySuccess's finish() and the actual destruction. Inside the anonymous Handler, isFinishing() resolves to the enclosing activity, since Handler declares no such method.

Callers are unaffected. ConfirmOrderActivity and AllSaleFragment still start the screen with an Intent carrying order_id and order_amount, and the class's public surface does not change. The request parameters and the pay_code values are exactly as before, so the server sees the same pay_order calls, only never two at once from one screen. Callback.Cancelable belongs to the Callback type the file already imports, so no new import is needed.

Some comments become false and need mending. The note in onSuccess about pay_code 1 now also has to say that the lock is held across the handoff. The mHandler comment must describe the kept lock for "8000" and the unlock on failure.

A concrete case with the present lines: the user picks the balance, types a password and taps pay twice within a second. pay(3, password) runs twice, two posts go out, and if both are accepted the server is asked twice to debit for one order. With the new lines the first tap sets paying and disables the button. The second tap either never registers or hits the early break, so exactly one post is made. Another case: Alipay is chosen and the device is offline. Today the post fails silently and the screen looks untouched. Now onError runs with isOnCallback false, the toast shows 网络异常，请稍后重试, and the button comes back enabled with its original label.

Tests should pin a few points. A second btn_pay click while a request is pending must not call pay again. onError must re-enable the button and restore its layout text. A status-0 answer must unlock and show the server's msg. After a status-1 pay_code 1 answer the button must stay disabled until the handler message arrives. A "6001"-style result must unlock, while "8000" must keep the button disabled with its label set to 支付结果确认中. A message delivered after finish() must not start OrderActivity.

@@ -55,6 +55,17 @@
 
     private String orderId = null;
     private String orderAmount = null;
+
+    /**
+     * True from the moment pay_order is posted until the attempt is known to have ended: the
+     * server's answer for the balance, or the Alipay SDK's message for Alipay. While it is true
+     * the pay button and the method choice are locked, so one tap posts one payment.
+     */
+    private boolean paying = false;
+    /** The pay button's own label from the layout, restored when a payment attempt ends. */
+    private CharSequence payButtonText;
+    /** The pay_order request in flight, cancelled if this screen goes away before it answers. */
+    private Callback.Cancelable payRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,20 @@
         rbtnYue.setOnClickListener(this);
         rbtnZfb.setOnClickListener(this);
         btnPay.setOnClickListener(this);
+        payButtonText = btnPay.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while pay_order is in flight drops its answer here; the server may still act on
+        // a request it already received. An Alipay result that arrives later is ignored in
+        // mHandler, so nothing toasts or starts an activity from a closed screen.
+        if (payRequest != null) {
+            payRequest.cancel();
+            payRequest = null;
+        }
+        mHandler.removeMessages(SDK_PAY_FLAG);
+        super.onDestroy();
     }
 
     @Override
@@ -93,6 +118,11 @@
                 etPayPwd.setVisibility(View.GONE);
                 break;
             case R.id.btn_pay:
+                // A tap while a payment is in flight is ignored. The button is disabled then, but
+                // a click queued before that can still arrive here.
+                if (paying) {
+                    break;
+                }
                 // The checks run in this order. Alipay needs no password. For the balance, a user
                 // whose stored flag is false or absent is first sent to SetPayPwdActivity. Next an
                 // empty field is rejected, and only a non-empty password reaches pay(3, ...).
@@ -114,17 +144,19 @@
      * Alipay SDK.
      */
     private void pay(final int payCode, String password) {
+        setPaying(true);
         RequestParams requestParams = new RequestParams("https://www.shop.example/index.php/Api/User2/pay_order");
         requestParams.addParameter("user_id", SPUtils.share().getString("user_id"));
         requestParams.addParameter("order_id", orderId);
         requestParams.addParameter("pay_code", payCode);
         requestParams.addParameter("password", password);
-        x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
+        payRequest = x.http().post(requestParams, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
+                payRequest = null;
                 // Status 1 is all the code checks: for pay_code 3 it goes straight to paySuccess,
                 // while for pay_code 1 the result object is passed on and payment is still
-                // pending.
+                // pending, so the screen stays locked until mHandler hears from the SDK.
                 if (result.optInt("status") == 1) {
                     if (payCode == 3) {
                         paySuccess();
@@ -134,18 +166,28 @@
                         AlipayAPI.payAsync(PayActivity.this, result.optJSONObject("result"), mHandler, SDK_PAY_FLAG);
                     }
                 } else {
+                    setPaying(false);
                     ToastUtils.showShortSafe(result.optString("msg"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                payRequest = null;
+                setPaying(false);
+                // isOnCallback means the server answered and onSuccess itself threw, so the
+                // request did not fail on the network.
+                if (isOnCallback) {
+                    ToastUtils.showShortSafe("支付失败");
+                } else {
+                    ToastUtils.showShortSafe("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                payRequest = null;
+                setPaying(false);
             }
 
             @Override
@@ -153,6 +195,19 @@
 
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen for a payment attempt. paySuccess leaves it locked, since the
+     * screen finishes right after.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btnPay.setEnabled(!paying);
+        btnPay.setText(paying ? "支付中…" : payButtonText);
+        rbtnYue.setEnabled(!paying);
+        rbtnZfb.setEnabled(!paying);
+        etPayPwd.setEnabled(!paying);
     }
 
     private void paySuccess() {
@@ -172,17 +227,22 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == SDK_PAY_FLAG) {
+            // A result that arrives after this screen has started finishing is dropped.
+            if (msg.what == SDK_PAY_FLAG && !isFinishing()) {
                 // msg.obj is expected to be the raw result string that PayResult parses.
                 PayResult payResult = new PayResult((String) msg.obj);
                 String resultStatus = payResult.getResultStatus();
                 // Only "9000" leads to paySuccess. "8000" shows a pending toast and leaves this
-                // screen open, and any other status, null included, shows failure.
+                // screen open but still locked, since the order may already be paid and a second
+                // attempt could pay it twice. Any other status, null included, shows failure and
+                // unlocks the screen for another try.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     paySuccess();
                 } else if (TextUtils.equals(resultStatus, "8000")) {
+                    btnPay.setText("支付结果确认中");
                     ToastUtils.showShortSafe("支付结果确认中");
                 } else {
+                    setPaying(false);
                     ToastUtils.showShortSafe("支付失败");
                 }
             }
